The photo test check only looks at the result screen once, as first created. Nothing checks what happens when the screen is rebuilt, for example on rotation or another configuration change. In that case the score, the radar title and the similarity text must be filled in again from the same result. A share dialog the user already opened must also come back with its QQ option. A regression there would go unnoticed. Please cover that case next to the existing share-to-QQ check, without weakening any of the existing checks.

The existing test logs in and shows `PhotoTestWaitingDialog` on a bare `FragmentActivity`. It waits for the screen the dialog starts and builds `PhotoTestResultActivity` from that intent with `setup().get()`. It then compares three TextViews, two of them with the `AvatarPhotoTestInfoResponse.Data` carried under "key_data" and the radar title with the fixed text "魅力". After that it opens the share dialog and taps QQ. Once the activity is built, the test keeps only the activity and discards the controller, so it can never drive the screen through a configuration change. That is the gap. The screen's texts come from the intent, and the share dialog is a fragment looked up by the tag `ShareAvatarTestDialog.class.getName()`. Both ought to survive a rebuild, and neither is checked.

I want a second test that builds the result screen the same way, but keeps the `ActivityController`. It opens the share dialog, calls `recreate()` on the controller, and then checks the new activity instance. The texts must match the Data again. The dialog must be attached again under its tag, with its view created and the QQ option present. `recreate()` returns the controller, so `controller.recreate().get()` gives the fresh activity. It runs on the same intent, which is exactly the case a rotation produces.

Copying the whole first test would duplicate about a dozen lines: the waiting-dialog setup, the three assertions, and the long cast-and-lookup of the share dialog. I would rather pull three private helpers out of the first test and use them in both. `resultIntent()` shows the waiting dialog on a plain host and returns what `Session.started` yields; the comment about passing over screens outside `com.miroro.` moves with it. `assertResultTexts` holds the three assertions together with the comment explaining that they check formatting against the same Data. `shareDialog` returns the fragment found under the dialog's class-name tag, or null. The first test keeps every check it has: the same three assertions, the same wait for the dialog, the same QQ tap, the same toast wait and the same cover check. Only the spelling of those steps changes.

The alternative the file hints at is to call `setup()` twice, once per instance, with the same intent. That would only prove that two independent screens show the same texts. It says nothing about saved fragment state, so the share dialog would not come back, and restoring it is the more fragile part. Recreating through the controller exercises the real save-and-restore path.

One edge case is timing. After `recreate()` the restored dialog fragment may be attached before its view exists. Calling `getView().findViewById` straight away could then fail with a null pointer instead of a readable assertion. So the wait after recreation checks both that `shareDialog(after)` is non-null and that its `getView()` is non-null. Only then does the test assert that `tv_share_avatar_test_qq` is found. The lambdas capture `before` and `after`. Both are assigned once, so they are effectively final, which is the same pattern the existing `until` calls rely on with `result`.

The second test logs in with its own number, 13900006302, following the existing 13900006301, so that the two tests do not share a backend account. It does not need the token, because it makes no direct API call afterwards. It deliberately does not tap QQ after recreation. The share flow and the upload are already pinned by the first test, and tapping again would only repeat that coverage.

`ActivityController` needs an import. The file uses the support `FragmentActivity` with a Robolectric runner and `@Config(application = ...)`. I take the controller from `org.robolectric.android.controller`, where current Robolectric places it. I still have to check this against the Robolectric version the build uses. The import goes between `RobolectricTestRunner` and `annotation.Config` to keep the alphabetical order.

As an example, take a Data whose radar score is 86 and whose similarity ratio is 72. Today the first screen is checked for "86", "魅力" and "72%", and a rebuilt screen is never looked at. With the new test, the recreated activity is held to the same "86", "魅力" and "72%". If the activity filled those views from state that is lost on recreation, the rebuilt screen would show blank or default text and the test would fail. Likewise, if the share dialog did not survive, the wait for it would never succeed and the test would fail.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The photo test opens its result after the wait; sharing it uploads the screenshot, then goes to the platform. */
@@ -37,23 +38,14 @@
     @Test
     public void resultIsShownAndItsScreenshotSharedToQq() throws Exception {
         String token = Session.login("13900006301").getString("token");
-        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
-        new PhotoTestWaitingDialog().showDialog(home.getSupportFragmentManager());
-        // Waits for a started screen whose class name begins with com.miroro., passing over any
-        // others.
-        Intent intent = Session.started(home);
+        Intent intent = resultIntent();
         AvatarPhotoTestInfoResponse.Data data = (AvatarPhotoTestInfoResponse.Data) intent.getSerializableExtra("key_data");
         PhotoTestResultActivity result = Robolectric.buildActivity(PhotoTestResultActivity.class, intent).setup().get();
-        // Expected texts come from the same Data the screen was given, so these lines check
-        // formatting: the score as a decimal string and the ratio with a percent sign.
-        assertEquals(String.valueOf(data.getRadar().getScore()), text(result, R.id.tv_avatar_take_photo_score));
-        assertEquals("魅力", text(result, R.id.tv_photo_test_info_radar_title_3));
-        assertEquals(data.getSimilar().getRatio() + "%", text(result, R.id.tv_photo_test_similarity_content));
+        assertResultTexts(result, data);
 
         result.findViewById(R.id.iv_photo_test_result_share).performClick();
-        Session.until(() -> result.getSupportFragmentManager().findFragmentByTag(ShareAvatarTestDialog.class.getName()) != null);
-        ((ShareAvatarTestDialog) result.getSupportFragmentManager().findFragmentByTag(ShareAvatarTestDialog.class.getName()))
-                .getView().findViewById(R.id.tv_share_avatar_test_qq).performClick();
+        Session.until(() -> shareDialog(result) != null);
+        shareDialog(result).getView().findViewById(R.id.tv_share_avatar_test_qq).performClick();
         // The toast is the last step of the share, so the upload it made is done by the time the
         // share info is read.
         Session.until(() -> result.getString(R.string.share_failed).equals(Session.lastToast()));
@@ -63,10 +55,53 @@
         assertTrue(info.getString("cover"), info.getString("cover").startsWith(Session.api("oss/")));
     }
 
+    @Test
+    public void resultKeepsItsTextsAndShareDialogWhenRecreated() throws Exception {
+        Session.login("13900006302");
+        Intent intent = resultIntent();
+        AvatarPhotoTestInfoResponse.Data data = (AvatarPhotoTestInfoResponse.Data) intent.getSerializableExtra("key_data");
+        ActivityController<PhotoTestResultActivity> controller =
+                Robolectric.buildActivity(PhotoTestResultActivity.class, intent).setup();
+        PhotoTestResultActivity before = controller.get();
+        before.findViewById(R.id.iv_photo_test_result_share).performClick();
+        Session.until(() -> shareDialog(before) != null);
+
+        // A configuration change rebuilds the screen from the same intent: the texts have to be
+        // filled again and the open share dialog has to come back with its QQ option.
+        PhotoTestResultActivity after = controller.recreate().get();
+        assertResultTexts(after, data);
+        Session.until(() -> shareDialog(after) != null && shareDialog(after).getView() != null);
+        assertTrue(shareDialog(after).getView().findViewById(R.id.tv_share_avatar_test_qq) != null);
+    }
+
     /**
      * Reads the text of the result screen's TextView with the given id, for the assertions above.
      */
     private static String text(PhotoTestResultActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Shows the waiting dialog on a plain host and returns the intent of the screen it starts. */
+    private static Intent resultIntent() throws Exception {
+        FragmentActivity home = Robolectric.setupActivity(FragmentActivity.class);
+        new PhotoTestWaitingDialog().showDialog(home.getSupportFragmentManager());
+        // Waits for a started screen whose class name begins with com.miroro., passing over any
+        // others.
+        return Session.started(home);
+    }
+
+    /**
+     * Expected texts come from the same Data the screen was given, so these lines check
+     * formatting: the score as a decimal string and the ratio with a percent sign.
+     */
+    private static void assertResultTexts(PhotoTestResultActivity result, AvatarPhotoTestInfoResponse.Data data) {
+        assertEquals(String.valueOf(data.getRadar().getScore()), text(result, R.id.tv_avatar_take_photo_score));
+        assertEquals("魅力", text(result, R.id.tv_photo_test_info_radar_title_3));
+        assertEquals(data.getSimilar().getRatio() + "%", text(result, R.id.tv_photo_test_similarity_content));
+    }
+
+    /** The share dialog attached to the result screen, or null when none is. */
+    private static ShareAvatarTestDialog shareDialog(PhotoTestResultActivity result) {
+        return (ShareAvatarTestDialog) result.getSupportFragmentManager().findFragmentByTag(ShareAvatarTestDialog.class.getName());
+    }
 }
